The approved-row button binding for dept 0 repeats the same three steps in the "open" and "closed" cases: set the background, set the label, wire a click listener. Only the values change. This makes it easy for the two cases to drift apart when one is edited. The binding should be written once, with each case giving only its own drawable, label and callback. Visible behaviour must stay the same.

For an approved row where the user's dept is 0, `dataBindView` checks `listEntity.isOpenActivity()` and then configures `holder.mActivityStartActivity` in both branches. Each branch calls `setBackground`, `setText` and `setOnClickListener`, and each click lambda forwards `listEntity` to one of the two callbacks. The branches match statement for statement. Only three things differ: `mOffDrawable` versus `mOnDrawable`, "关闭活动" versus "开启活动", and `mOnClickListener1` versus `mOnClickListener`. Because the code is written out twice, any future step has to be added twice, for example a content description or a disabled state while a request is pending. Missing one of the two copies would make the open and closed buttons behave differently for no visible reason.

I want a small private helper that takes the holder, the background drawable, the label and the action to run on click, and applies all three to the button. Each branch then shrinks to one call that names only what is specific to it. I use a `Runnable` for the action. It comes from the standard library, and the file already uses lambdas. I considered having the helper take the listener objects directly, but `EnableClickListener` and `DisEnableClickListener` are separate interfaces that only share a shape. Joining them would mean touching public types that the fragment implements by name, and this cleanup does not need that. I also considered passing a boolean "open" flag to the helper and choosing everything inside it. That would move the branch rather than remove it, and the caller would no longer show which callback goes with which state.

Timing has to stay exact. Today the click lambdas read `mOnClickListener1` or `mOnClickListener` when the click happens, not when the row is bound. The new runnables, `() -> mOnClickListener1.onClick(listEntity)` and `() -> mOnClickListener.onClick(listEntity)`, also read the field on each run, through `this`. So a listener set after binding is still picked up, and a missing listener still fails on click exactly as before. The listener setters, the interfaces and the `dept == 1` branch stay as they are. The fragment still calls both `setCommitOnclickListener` overloads with anonymous classes, so nothing changes for it. The comment above the dept check describes behaviour, not structure, and it stays true.

Here are two examples. For an approved row with `isOpenActivity()` true and dept 0, the current code sets `mOffDrawable`, the text "关闭活动" and a click that calls `mOnClickListener1.onClick(listEntity)`. The new code passes exactly those three values to the helper and gets the same result. When `isOpenActivity()` is false, both versions give `mOnDrawable`, "开启活动" and a click that calls `mOnClickListener.onClick(listEntity)`.

A test should bind one open row and one closed row. For each, it should check the button's text and background, then perform a click and check that only the matching callback receives the row's `ListBean`. It should also rebind a recycled holder from open to closed and confirm that the old listener is replaced, not kept.

@@ -61,17 +61,9 @@
             // EnableClickListener.
             if (userInfo.dept == 0) {
                 if (listEntity.isOpenActivity()) {//已开启活动，显示
-                    holder.mActivityStartActivity.setBackground(mOffDrawable);
-                    holder.mActivityStartActivity.setText("关闭活动");
-                    holder.mActivityStartActivity.setOnClickListener(v -> {
-                        mOnClickListener1.onClick(listEntity);
-                    });
+                    bindStartButton(holder, mOffDrawable, "关闭活动", () -> mOnClickListener1.onClick(listEntity));
                 } else {//未开启活动，显示
-                    holder.mActivityStartActivity.setBackground(mOnDrawable);
-                    holder.mActivityStartActivity.setText("开启活动");
-                    holder.mActivityStartActivity.setOnClickListener(v -> {
-                        mOnClickListener.onClick(listEntity);
-                    });
+                    bindStartButton(holder, mOnDrawable, "开启活动", () -> mOnClickListener.onClick(listEntity));
                 }
             } else if (userInfo.dept == 1) {
             }
@@ -88,6 +80,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the background, label and click action of the start-activity button. The action is
+     * run on every click, so it sees whichever callback is set at that moment.
+     */
+    private void bindStartButton(ActivitySubmitedHolder holder, Drawable background, String text, Runnable action) {
+        holder.mActivityStartActivity.setBackground(background);
+        holder.mActivityStartActivity.setText(text);
+        holder.mActivityStartActivity.setOnClickListener(v -> action.run());
     }
 
     private ButtonClickListener mListener1;
